If the MOGA Pro controller disconnects while the left stick is pushed, the direction it was holding is never released. The engine keeps that d-pad key pressed, and the stale stick values carry over to the next connection. A disconnect should release any direction the stick still holds and start the next connection from a centred stick.

On the Pro controller, onMotionEvent turns left-stick movement into d-pad key presses. It compares each new axis value with the previous one kept in mAxisX and mAxisY, and queues a down or up only when a threshold is crossed. The thresholds are 0.1 for right, -0.1 for left, 0.3 for down and -0.1 for up. This works as long as motion events keep arriving. The disconnect branch of onStateEvent, however, only calls mView.setMOGAControllerType(CONTROLLER_MOGA_NONE). Nothing releases keys and nothing resets the stored axes.

Take the stick pushed right. The last motion event has x = 0.8, so key 5 was queued down and mAxisX is 0.8. The controller then drops. No up for 5 is ever queued, so the engine keeps moving right. If a Pocket controller connects next, motion events are ignored, so key 5 stays down for good. If a Pro reconnects and its first event has x = 0.0, the comparison of 0.8 against 0.0 produces a late up for 5. If that first event has x = 0.9 instead, no down is queued at all, because the stored value is already past the threshold. In every case the held state belongs to a controller that is gone.

The fix goes in the disconnect branch. It queues an up for each direction whose stored axis is past its threshold, using the same comparisons as onMotionEvent: mAxisX above 0.1 releases 5, below -0.1 releases 4, mAxisY above 0.3 releases 3, below -0.1 releases 2. It then puts both axes back to 0 before telling the view there is no controller. With the new lines, the right-push example queues up 5 on disconnect and leaves mAxisX at 0. A later first event of x = 0.9 then correctly queues down 5.

I considered a few alternatives. Releasing every d-pad code unconditionally would send ups for keys that were never pressed, and real d-pad buttons are not tracked here. Resetting mControllerType on disconnect is not needed, because a connect event always overwrites it, and the field comment says only a connect writes it. I leave that as it is. When the controller was a Pocket, the axes have never left 0 because motion is ignored, so the new code queues nothing for it. X can never be both above 0.1 and below -0.1, so at most one horizontal and one vertical up is queued. The class header comment says a disconnect only tells the view there is no controller, which becomes false, so I mend it.

A test should connect a Pro controller and send a motion event with x = 0.8 and y = 0.5, which queues down 5 and down 3. It should then disconnect and expect up 5 and up 3. Next it reconnects and sends x = 0, y = 0, expecting nothing to be queued. A second case should disconnect a Pocket controller and check that only the controller-type change reaches the view.

@@ -3,8 +3,9 @@
  * d-pad events go through a fixed code table and are queued as down or up. On the Pro model,
  * left-stick motion becomes d-pad key presses by comparing each new axis value with the previous
  * one kept in fields. A connection event reads the product version, stores it as the controller
- * type that gates stick handling, and passes it to the view. A disconnect only tells the view
- * there is no controller.
+ * type that gates stick handling, and passes it to the view. A disconnect releases any d-pad
+ * keys the stick still holds, recentres the stored stick values and tells the view there is no
+ * controller.
  */
 package com.dradavex.darkincfull;
 
@@ -221,6 +222,19 @@
 		case StateEvent.STATE_CONNECTION: 
 			if(action == StateEvent.ACTION_DISCONNECTED)
 			{
+				// Release any d-pad keys the left stick still holds, using the same thresholds as
+				// onMotionEvent, so no direction stays pressed after the controller goes away.
+				if(mAxisX > 0.1f)
+					{mView.queueSpecialKeyUp(5);}
+				if(mAxisX < -0.1f)
+					{mView.queueSpecialKeyUp(4);}
+				if(mAxisY > 0.3f)
+					{mView.queueSpecialKeyUp(3);}
+				if(mAxisY < -0.1f)
+					{mView.queueSpecialKeyUp(2);}
+				// The next connection starts from a resting stick.
+				mAxisX = 0;
+				mAxisY = 0;
 				mView.setMOGAControllerType(CONTROLLER_MOGA_NONE);
 			}
 			else
